Once the consent overlay has been dismissed it cannot be brought back. A reject or a programmatic dismiss leaves it faded to nothing and gone, and it reports itself as not showing for good. A caller that wants to ask for consent again, or change its mind while the fade-out is still running, has to throw the overlay away and build a new one. The overlay should be able to reappear with a short fade-in, even partway through a fade-out, and should then report itself as showing and respond to its buttons exactly as before.

Today the view has a single state change, and it goes one way only. `dismiss` sets `dismissing` to true and starts `animate().alpha(0f).setDuration(200)`. An end action then sets the visibility to `GONE` and calls the listener it was given. Nothing ever sets `dismissing` back to false. The comment in `isShowing` says so outright: the flag "is never cleared". The comment in the end action notes that the alpha stays at 0. After one dismiss, therefore, `isShowing` returns false for good, whatever the parent or visibility may be later. A caller that puts the same instance back on screen gets an invisible overlay that still reports itself as hidden.

The callers treat this view as a long-lived object. The controller creates one `ProtocolView` and hands it out through `getProtocolView`. The presenter attaches its complete and agree listeners to that same instance. So asking for consent a second time naturally means reusing that object, and the missing piece is a counterpart to `dismiss` that undoes everything `dismiss` does. It has to clear the flag, make the view visible again and bring the alpha back to 1.

I want that counterpart to be a public `show()` method. It should fade in, not snap in, so it mirrors the fade-out. The 200 ms figure would then appear in two places, so I am pulling it into a private `FADE_DURATION_MS` constant and using it in both. The value stays 200, so the fade-out lasts exactly as long as it does now.

The important case is `show()` called while a dismiss fade is still running. If it only started an alpha animation toward 1, the pending end action from the dismiss could still run later. That action would set the view to `GONE` and fire the complete listener after the caller had decided to keep the overlay. `ViewPropertyAnimator.withEndAction` is documented to run only when the animation ends normally, not when it is cancelled. So `show()` first calls `animate().cancel()`. That drops the pending end action, and the abandoned dismiss neither hides the view nor calls its listener. After the cancel, `show()` clears `dismissing`, sets the visibility to `VISIBLE` and animates the alpha to 1 from wherever it currently is. A half-faded view therefore climbs back from its current alpha and does not jump to zero first.

I considered a simpler route: resetting alpha and visibility directly, with no fade and no cancel. It would leave the race with the end action open, so a `show()` during the fade-out could be undone moments later by the end action. I also considered a guard in the end action that checks `dismissing` before hiding. It is redundant once the cancel is in place, and it would still let a stale listener call slip through if it were placed wrong. The cancel is the documented mechanism, so I am relying on it alone.

I am leaving `dismiss` itself alone apart from the duration constant. In particular I am not making it cancel earlier animations. Today two back-to-back dismisses each keep their own behaviour, and changing that would alter how often the complete listener fires for existing callers. It is also not needed here. When `dismiss` runs during a fade-in, its new alpha animation toward 0 takes the alpha property over from the show animation. The show animation carries no end action, so nothing is lost.

Two examples. Take a view that was dismissed and has finished fading. Its alpha is 0, its visibility is `GONE` and `dismissing` is true, so `isShowing` is false. Under the present lines nothing a caller can do makes `isShowing` true again. After `show()`, `dismissing` is false and the visibility is `VISIBLE`, and the alpha goes from 0 to 1 over 200 ms. With the view still attached, `isShowing` returns true as soon as `show()` returns. Now take a reject tapped and then `show()` called 100 ms later, with the alpha somewhere near 0.5. Today the view would reach 0, turn `GONE` and fire the complete listener. With the new method the fade-out is cancelled, the complete listener does not fire, and the alpha rises from about 0.5 to 1.

`isShowing` keeps its existing expression. It depends on `dismissing`, so it becomes true again as soon as `show()` clears the flag, and it stays true throughout the fade-in. That matches how the fade-out is handled, where the flag flips at the start and not the end. The comment in `isShowing` has to change, because "is never cleared" stops being true. The file header and the class comment should also mention that a dismissed view can be brought back. The end-action comment should note that a later fade-in starts from the alpha of 0 it leaves.

Calling `show()` on a view that was never dismissed is harmless. The cancel finds nothing to cancel, the flag is already false, the visibility is already `VISIBLE`, and an animation from 1 to 1 changes nothing. `show()` does not attach the view to a parent. That remains the caller's job, and `isShowing` still requires a parent. After a `show()`, the buttons work as on first display: reject calls `onReject`, then dismisses, and finally calls the complete listener read at tap time.

A test should pin down these points. After `dismiss` followed by `show`, `isShowing` is true and the visibility is `VISIBLE`. A `show` during the fade-out stops the complete listener given to that dismiss from ever being called. After the fade-in finishes the alpha is 1. A reject after a `show` fires `onReject` again and ends with the complete listener being called once. The existing activity test assertion that the consent view is showing is not affected, because nothing changes for a view that has never been dismissed.

@@ -2,7 +2,9 @@
  * Inflates the consent layout into a dimmed overlay that catches touches, and wires its two
  * buttons. Agree only forwards to the agree listener. Reject forwards to it and then fades the
  * view out through dismiss, which calls the complete listener at the end. A null listener is
- * skipped, and isShowing turns false as soon as a dismiss starts.
+ * skipped, and isShowing turns false as soon as a dismiss starts. show brings a dismissed or
+ * fading view back with a fade in, cancelling any fade out still running, so the same view can be
+ * used again; isShowing is true again from that point.
  */
 package com.telbenex.launcher.theme;
 
@@ -17,9 +19,13 @@
 
 /**
  * The consent view: the agreement text over the detail screen, with agree and reject buttons.
- * Reject closes it through the complete listener; agree is left to the agree listener.
+ * Reject closes it through the complete listener; agree is left to the agree listener. A closed
+ * view can be brought back with {@link #show()}.
  */
 public class ProtocolView extends FrameLayout {
+
+    // Length of both the fade out in dismiss and the fade in in show.
+    private static final long FADE_DURATION_MS = 200;
 
     public interface CompleteListener {
         void onComplete();
@@ -67,20 +73,35 @@
     }
 
     public boolean isShowing() {
-        // Also false while the 200 ms fade runs, because dismissing is set before the fade starts
-        // and is never cleared.
+        // Also false while the fade out runs, because dismissing is set before the fade starts.
+        // show clears it again, so the view reports itself as showing during its fade in.
         return getParent() != null && getVisibility() == VISIBLE && !dismissing;
     }
 
     /**
-     * Fades the view out, then calls the listener.
+     * Makes the view visible again and fades it in from its current alpha. A fade out still
+     * running is cancelled, so its end action does not hide the view and its listener is not
+     * called.
+     */
+    public void show() {
+        // Cancelling drops the pending end action of a dismiss, because withEndAction only runs
+        // when the animation ends normally.
+        animate().cancel();
+        dismissing = false;
+        setVisibility(VISIBLE);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the view out, then calls the listener. A later {@link #show()} brings it back.
      */
     public void dismiss(final CompleteListener listener) {
         dismissing = true;
-        animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
-                // GONE after the fade takes the view out of layout; its alpha stays at 0.
+                // GONE after the fade takes the view out of layout; its alpha stays at 0, which is
+                // where a later show starts its fade in.
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.onComplete();
